showBanner mishandles credentials that come from the manifest meta-data. An app id written there as plain digits is stored by Android as a number, so it is read as null and the SDK reports "sdk init error" even though the id is present. Whenever a meta-data value is missing or unreadable, null ends up in AppConfig and the next showBanner call crashes with a NullPointerException. If the package lookup fails, the ad flow still starts with placeholder credentials. showBanner should accept numeric ids and survive repeated calls after a failed setup. It should start the ad flow only with a usable id and secret.

showBanner resolves credentials in three steps. It uses the in-memory values in AppConfig first. If the id is "0" or the secret is empty, it reads the two preference keys, with defaults "0" and "". If that still fails, it reads the manifest meta-data through Bundle.getString. Whatever the meta-data yields is assigned to AppConfig and written back to preferences. A final check then shows the "sdk init error" toast and returns if anything is still unusable. If the package lookup throws NameNotFoundException, the stack trace is printed and execution falls through to AdStarter.launch.

The first weakness is how the meta-data is read. When a manifest meta-data value is written as plain digits, the platform stores it in the Bundle as an Integer, not a String. Bundle.getString on that key returns null. A numeric app id, which is the natural way to write one, is therefore never picked up from the manifest, and the user sees the init error although the value is there.

The second weakness is what happens after that null arrives. The null goes straight into AppConfig.appId or AppConfig.appSecret. putString with a null value also clears the stored preference. The final check catches the null and returns, but AppConfig keeps the null. On the next showBanner call, the very first condition evaluates AppConfig.appId.equals("0") or AppConfig.appSecret.length(), and that throws a NullPointerException instead of showing the toast again. The existing comment even admits that getString can return null, but it only accounts for the current call.

The third weakness is the catch block. When getApplicationInfo throws, nothing stops the method. It reaches AdStarter.launch with whatever the earlier steps left, which at that point is known to be the "0" id or an empty secret, because that is the only way into this branch. The launch runs with placeholder credentials, the opposite of what the toast path protects against.

Take an example. Memory and preferences hold nothing, and the manifest holds the id 12345 and the secret "abc". Today getString on the id key yields null, so AppConfig.appId becomes null and the stored id key is removed. The secret "abc" is stored. The toast appears, and a second showBanner call dies on the equals call. With the change, the id is read as "12345", the pair is usable, both values are stored and the ad flow starts. A manifest without either key is another case. Today both values become null, the toast appears and the next call crashes. With the change, AppConfig keeps "0" and "", the toast appears, and every later call shows the same toast without crashing.

For reading, I use Bundle.get and turn any non-null value into its string form with String.valueOf. A different fix would call getInt for the id. That breaks apps that wrote the id as a non-numeric string and forces one type on a value the manifest stores loosely. Converting whatever object is present handles strings and numbers alike and keeps null for a truly missing key. Bundle.get is deprecated on newer API levels in favour of typed getters. There is no typed getter for "either a string or a number", though, so the untyped read is the honest one here.

For validity, the same condition (id not "0", secret not empty) appears three times and the final check adds its own null tests. I pull it into one private static helper, hasCredentials, that is null-safe. The outer check, the check after the preference read and the final check all use it. A null that reaches AppConfig from elsewhere, for example initSDK called with a null id, then leads into the fallback instead of a crash. The outer comment about "0" or empty values is widened to mention missing values.

Meta-data is now adopted only as a usable pair. If both values pass the helper, they go into AppConfig and into preferences. Otherwise AppConfig keeps what the preference step produced, and the stored preferences are left alone rather than cleared. I considered mixing sources, for instance a valid id from preferences with a secret from meta-data. The present code replaces both values from meta-data at once, so I keep meta-data as a pair and avoid combining credentials that may belong to different apps. The comment above the persistence lines changes to say that values are taken and stored only as a usable pair.

The catch block gets the same toast as the final check and then returns, so a failed lookup no longer launches the ad flow. The toast text stays "sdk init error", so users see one message for every credential failure. For a package querying itself the lookup practically never fails, but when it does, launching is wrong.

The outcome stays the same for callers that pass valid credentials through initSDK. The first condition in showBanner then sees a usable id and secret, skips the fallback entirely and launches as before. initSDK itself, closeBanner and closePop need nothing, and the stored preference keys and their format are unchanged. The visible differences are a numeric manifest id now works, repeated calls after a failure show the toast instead of crashing, and a failed package lookup shows the toast instead of launching.

Tests should pin down several cases. A manifest meta-data app id declared as an integer must result in a launch, with the string form stored in preferences. A manifest missing one key must give the toast, and a second showBanner call must not throw. AppConfig must hold "0" and "" afterwards, and any previously stored preferences must be untouched. A null id passed to initSDK followed by showBanner must fall through to the preference and meta-data steps rather than crash. The existing tests that call initSDK with "id" and "secret" and then showBanner should keep passing unchanged.

@@ -31,32 +31,40 @@
         }
         
     	// Credentials fall back in order: in-memory values, then preferences, then manifest
-    	// metadata. Each later step runs only when the earlier one left the id as "0" or the
-    	// secret empty.
-    	if(AppConfig.appId.equals("0") || AppConfig.appSecret.length() == 0){
+    	// metadata. Each later step runs only when the earlier one left the id missing or "0" or
+    	// the secret missing or empty.
+    	if(!hasCredentials(AppConfig.appId, AppConfig.appSecret)){
 			SharedPreferences pref = AppConfig.getPreferences();
     		AppConfig.appId = pref.getString(AppConfig.appIdPrefKey, "0");
     		AppConfig.appSecret = pref.getString(AppConfig.appSecretPrefKey, "");
-    		if(AppConfig.appId.equals("0") || AppConfig.appSecret.length() == 0){
+    		if(!hasCredentials(AppConfig.appId, AppConfig.appSecret)){
 		    	//try to get app id from app manifest
 				try {
 					ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 					Bundle metaData = applicationInfo.metaData;
 					if(metaData != null) {
-						AppConfig.appId = metaData.getString(AppConfig.appIdMetaKey);
-						AppConfig.appSecret = metaData.getString(AppConfig.appSecretMetaKey);
-						// Metadata values are persisted so the next call finds them in
-						// preferences. Bundle.getString can return null here, which the check
-						// below catches and reports with a toast.
-						pref.edit().putString(AppConfig.appIdPrefKey, AppConfig.appId).commit();
-						pref.edit().putString(AppConfig.appSecretPrefKey, AppConfig.appSecret).commit();
+						String metaAppId = readMetaString(metaData, AppConfig.appIdMetaKey);
+						String metaAppSecret = readMetaString(metaData, AppConfig.appSecretMetaKey);
+						// Metadata values are taken and persisted only as a usable pair, so the
+						// next call finds them in preferences, while a missing key never leaves
+						// null in AppConfig or clears the stored preferences.
+						if(hasCredentials(metaAppId, metaAppSecret)) {
+							AppConfig.appId = metaAppId;
+							AppConfig.appSecret = metaAppSecret;
+							pref.edit().putString(AppConfig.appIdPrefKey, AppConfig.appId).commit();
+							pref.edit().putString(AppConfig.appSecretPrefKey, AppConfig.appSecret).commit();
+						}
 					}			    
-					if(AppConfig.appId==null || AppConfig.appSecret==null || AppConfig.appId.equals("0") || AppConfig.appSecret.length()==0){
+					if(!hasCredentials(AppConfig.appId, AppConfig.appSecret)){
 						Toast.makeText(context, "sdk init error", Toast.LENGTH_LONG).show();
 				    	return;
 					}
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
+					// Without the manifest there is nothing left to try, so the ad flow must not
+					// start with the placeholder credentials.
+					Toast.makeText(context, "sdk init error", Toast.LENGTH_LONG).show();
+					return;
 				}
     		}
     	}        
@@ -100,5 +108,18 @@
 		}
 
 	}
+
+	// Credentials are usable only when both are present, the id is not the "0" placeholder and
+	// the secret is not empty.
+	private static boolean hasCredentials(String appId, String appSecret) {
+		return appId != null && appSecret != null && !appId.equals("0") && appSecret.length() != 0;
+	}
+
+	// Manifest meta-data written as plain digits is stored as a number, for which
+	// Bundle.getString returns null; any non-null value is turned into its string form instead.
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 	
 }
